The Video tab tests cover one successful pull to refresh and one refresh that fails because the server is gone. Three things stay unchecked. Nothing shows that a successful refresh stops its spinner. Nothing shows that the tab recovers once the server answers again after an error. Nothing shows that pulling twice replaces page one instead of stacking it. A spinner that never ends, a tab stuck after an outage, or a list that grows to six rows would all pass today. The tests should pin these down, and the file's opening description should say so.

The test class reaches the Video tab through `openVideo`. That helper opens Home, clicks the video menu item, and waits until the container holds a `VideoFragment` whose adapter reports three items. Every case but the Home one builds on that. The refresh case clears `AllNewsHolder`, pulls the `swipe_refresh` layout, waits until the count is three again, and checks that row 0's title is "Solar roof tiles pass winter test". The error case stops the server, pulls, and waits until the latest toast reads "Server error" and `swipe_refresh.isRefreshing()` is false.

The two refresh cases are not treated the same. The failed refresh has to end its indicator, because the error wait requires `!video.swipe_refresh.isRefreshing()`. The successful refresh only has to bring back three rows. If the success path forgot to call `setRefreshing(false)`, the list would fill, the count would reach three, the title check would pass, and the user would be left with a spinner that never stops. I want the successful reload held to the same standard as the failed one.

The recovery gap comes from the same pair. The error case ends as soon as the error is shown. The app could plausibly leave the fragment in a state where a later pull does nothing, such as a loading flag that never resets on the failure path. No test would notice. Recovery after an outage is what a user does after seeing "Server error", so it should be exercised.

Repetition is the third gap. The refresh case clears the holder first, which proves the rows come from a new reply. That setup hides whether a refresh on top of a list that is already loaded replaces page one or appends it. The fragment and `AllNewsHolder` probably share a list. A refresh that adds page one without clearing it would show six rows, and nothing today would catch that.

For the first gap I am adding a private static helper next to `openVideo`, `refreshVideos(VideoFragment)`. It calls `TestSupport.pullToRefresh(video.swipe_refresh)` and waits under the label "the refresh" until the adapter has three items and the indicator is no longer refreshing. I declare it `throws Exception` because the tests around it already do, and I do not want to rely on which checked exceptions `pullToRefresh` declares. `pullToRefreshReloadsPageOne` then uses the helper in place of its own pull and wait. It keeps its row 0 check and gains a check that row 2 is "Chess club hosts junior open", the same title the first case finds at row 2. That confirms the whole page came back in order, not just its first row.

I considered adding the spinner condition inline in `pullToRefreshReloadsPageOne` and copying it into the new cases. A helper reads better, because the new cases pull three more times between them. It also keeps the wait label and the condition in one place, the way `openVideo` keeps the opening waits in one place. I am leaving the error case's own pull and wait alone. Its condition is a different one, and it already checks the indicator.

The recovery case starts like the error case: open Video, `TestSupport.stopServer()`, pull, and wait for "Server error" with the indicator stopped. It then calls `TestSupport.startServer()`, which according to the `@Before` comment brings back the server the app knows even after a test stopped it. It clears `AllNewsHolder` so the rows have to come from the new reply, calls `refreshVideos`, and asserts row 0 is "Solar roof tiles pass winter test". Today this sequence is never run. After the change, a fragment that ignores pulls after a failure fails to reach three rows in "the refresh" wait. A fragment that reloads but keeps spinning fails on the same wait.

The repetition case opens Video and calls `refreshVideos` twice without clearing the holder. It then idles the main looper for a second, as the Home case already does, and asserts three items, page one's first title at row 0, and the chess title at row 2. The idle matters here. With the holder not cleared, the count is already three before any reply. Whether the helper's wait is held back by `isRefreshing` depends on `pullToRefresh` setting the indicator synchronously, which is probably so but still has to be checked. The idle gives any late reply time to be handled before the final count. If a refresh appends, the count after the idle is six and the check fails with expected 3. A refresh that replaces stays at three.

Take the error-then-recovery flow as an example. With the present lines, the error case ends with the toast showing and the list still holding whatever it held. After the change, the recovery case goes on from there. The holder is emptied, so `getItemCount()` is zero or stale. The pull brings back three rows with "Solar roof tiles pass winter test" on top, and the indicator is off. For the double pull, the present tests never reach that state. The new case expects 3, not 6, and row 2 is still "Chess club hosts junior open".

There are some edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` keeps returning "Server error" after recovery. Nothing in the recovery case checks the toast after the second pull, so that stale value cannot mislead it. Restarting the server inside a test that the `@Before` hook also restarts should be harmless, since the hook already runs after other tests that stopped it. The Home case is untouched. It still waits for three videos and idles for a second.

No caller outside the test class is affected. `openVideo` keeps its signature and behaviour, and the new helper is private. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `ShadowToast` and `AllNewsHolder` are all imported already, and only `TestSupport` methods the file already calls are used.

The opening comment lists what the class checks, and it stops being complete once these cases exist. I am updating it to say that a successful refresh ends its indicator and does not double the list, and that a refresh works again once the server is back. The other sentences stay as they are, including the line about how each test reaches the tab. No existing assertion is dropped or weakened. The refresh case's wait only becomes stricter, and its checks only grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the Video tab: it lists three video news from the server, opens details that cue the
- * tapped video, reloads page one on pull to refresh, ends a failed refresh with an error, and
- * keeps a late Home reply out. Each test reaches the tab through the bottom navigation after Home
+ * tapped video, reloads page one on pull to refresh and ends the refresh indicator, does not double
+ * the list on a second pull, ends a failed refresh with an error, reloads again once the server is
+ * back, and keeps a late Home reply out. Each test reaches the tab through the bottom navigation after Home
  * is open, then waits for the fragment to be in the container and for its three rows.
  */
 package com.master.fragment.tabview;
@@ -52,6 +53,16 @@
         return video;
     }
 
+    /**
+     * Pulls the list down and waits for three rows and for the refresh indicator to stop, so a
+     * check after it sees a finished reload and not one that keeps spinning.
+     */
+    private static void refreshVideos(VideoFragment video) throws Exception {
+        TestSupport.pullToRefresh(video.swipe_refresh);
+        TestSupport.waitUntil("the refresh", () -> video.recyclerview.getAdapter().getItemCount() == 3
+                && !video.swipe_refresh.isRefreshing());
+    }
+
     @Test
     public void listsTheYouTubeNewsAndATapOpensDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,9 +87,24 @@
         // with page one's first video on top.
         AllNewsHolder.removedAllNews();
 
-        TestSupport.pullToRefresh(video.swipe_refresh);
-        TestSupport.waitUntil("the refresh", () -> video.recyclerview.getAdapter().getItemCount() == 3);
+        refreshVideos(video);
         assertEquals("Solar roof tiles pass winter test", text(row(video.recyclerview, 0), R.id.txtTitle));
+        assertEquals("Chess club hosts junior open", text(row(video.recyclerview, 2), R.id.txtTitle));
+    }
+
+    //a second pull replaces page one instead of adding it again below the first
+    @Test
+    public void twoRefreshesInARowKeepThreeVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment video = openVideo(main);
+        // The holder is not cleared, so the count is three before any reply; idling the main looper
+        // lets the replies be handled before the count is checked.
+        refreshVideos(video);
+        refreshVideos(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, video.recyclerview.getAdapter().getItemCount());
+        assertEquals("Solar roof tiles pass winter test", text(row(video.recyclerview, 0), R.id.txtTitle));
+        assertEquals("Chess club hosts junior open", text(row(video.recyclerview, 2), R.id.txtTitle));
     }
 
     @Test
@@ -92,6 +118,23 @@
         TestSupport.pullToRefresh(video.swipe_refresh);
         TestSupport.waitUntil("the server error", () -> "Server error".equals(ShadowToast.getTextOfLatestToast())
                 && !video.swipe_refresh.isRefreshing());
+    }
+
+    //once the server answers again, a new pull brings the three videos back after the error
+    @Test
+    public void aRefreshAfterTheServerIsBackReloadsTheVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoFragment video = openVideo(main);
+        TestSupport.stopServer();
+        TestSupport.pullToRefresh(video.swipe_refresh);
+        TestSupport.waitUntil("the server error", () -> "Server error".equals(ShadowToast.getTextOfLatestToast())
+                && !video.swipe_refresh.isRefreshing());
+
+        // The same server comes back; clearing the holder means the rows must come from its reply.
+        TestSupport.startServer();
+        AllNewsHolder.removedAllNews();
+        refreshVideos(video);
+        assertEquals("Solar roof tiles pass winter test", text(row(video.recyclerview, 0), R.id.txtTitle));
     }
 
     //Home's reply that comes after the user left Home stays out of the video list
